A settings screen that binds alert preferences by their JSON name, such as "badge_events", has no way to get from that name to the matching suggestion. It has to call the right one of nineteen getters by hand. It also cannot easily tell which suggestions the server marked for display, or which were left out entirely.

AlertSuggestions should offer three things:
- a fixed, public list of its suggestion keys;
- a lookup of a suggestion by key;
- a way to see which keys are present and visible, without throwing when some suggestions are missing.

Deserialization, getDefaults and every existing getter must behave exactly as they do today.

AlertSuggestions holds nineteen Display fields. Each is bound by a @SerializedName to one key of the JSON "alerts" object, and the only way to reach any of them is through its own named getter. The key strings appear in the file twice, once in the annotations and once as the literal keys that getDefaults puts into its HashMap. Apart from the keys of the map getDefaults returns, they are never exposed as data a caller could iterate or match against.

Callers think in those key strings. The settings fragment has a bindPreference method that takes a String name together with a Display. So somewhere a caller pairs each name with the correct getter by hand, nineteen times, and has to keep that pairing in sync with this class.

The other existing way to treat the suggestions as a group is getDefaults, and it is strict. It dereferences every field, so a single suggestion missing from the JSON throws NullPointerException before anything is returned. It also only reports default values, never the display flag.

A caller who just wants to know which preferences to show therefore has two options, neither good. It can call all nineteen getters with null checks, or it can call getDefaults and risk the exception while still not learning visibility.

What I want is a small key-based view over the fields, with three parts:
- A public, fixed list of the nineteen keys, ALERT_KEYS, in the same order getDefaults fills its map.
- A getDisplay(String key) lookup that returns the field bound to that key.
- Two tolerant summaries: getDisplayedKeys, listing the keys whose suggestion is present and has display set, and getVisibility, mapping each present key to its flag.

Neither summary throws when a suggestion is absent. They simply skip it, which is what a screen that hides unknown options needs.

I considered two alternatives.

The first is reflection over the @SerializedName annotations, which would avoid writing the key strings again. The class does not use reflection anywhere, and it would tie behaviour to field layout and Gson's annotation class at runtime. An explicit switch is plain, fast, and reads the same way getAlertConfigurationForRole already reads.

The second is an enum of keys. But other code already passes raw strings such as the name argument of bindPreference, so a String-keyed lookup fits the callers better. A constant list of strings is enough to give them iteration and order.

The constant is declared static final inside AlertSuggestions. Gson excludes static fields by default, so the list is neither read from nor written to the JSON. The stored format and the instance fields Gson fills stay exactly as they are.

I wrap the list with Collections.unmodifiableList over Arrays.asList so no caller can change it. That needs new imports for Arrays and Collections, plus ArrayList for getDisplayedKeys and LinkedHashMap for getVisibility, next to the existing HashMap import.

getDisplay is a switch on the key with one case per field and a default that returns null. Returning null covers two situations: an unknown key, and a key whose field the JSON left out. Callers already have to null-check the per-field getters for the second case, so merging it with the first adds no new burden.

Matching is exact and case-sensitive, because Gson matched the JSON the same way. A null key throws NullPointerException, because a switch on a String dereferences its argument. That mirrors the note already written on getAlertConfigurationForRole for a null role, and I document it the same way rather than inventing a different rule.

I order ALERT_KEYS like the put calls in getDefaults, which happen to be alphabetical. That way the list reads alongside getDefaults and gives callers a stable order, which a HashMap cannot. getVisibility uses a LinkedHashMap so its iteration follows the same order. getDisplayedKeys builds a fresh ArrayList each call, as getDefaults builds a fresh map, so callers can modify what they get back.

I deliberately leave getDefaults alone. Rewriting it as a loop over ALERT_KEYS is tempting, but each key goes through a different typed getter: ten boolean, two int and seven string. Collapsing that would need a per-key conversion table. It would also risk changing which exception surfaces first for a malformed configuration, and the task promises no change there.

I do adjust its javadoc to say its keys are the entries of ALERT_KEYS, which is true and keeps the two from drifting silently. I also extend the AlertSuggestions class comment and the file's opening comment, so the navigation they describe now includes lookup by key.

Here is an example. Take an "alerts" object that contains only badge_events with default true and display true, and crash_events with default false and display false. After Gson, badgeEvents and crashEvents are set and the other seventeen fields are null.

Today, getDefaults throws NullPointerException as soon as it reaches deviceEvents. A caller wanting the visible suggestions has to probe each getter one by one.

With the new methods the results are:
- getDisplay("badge_events") returns the badge Display, and getDisplay("device_events") returns null.
- getDisplay("Badge_Events") also returns null.
- getDisplayedKeys() returns a list holding only "badge_events".
- getVisibility() returns a map with badge_events mapped to true, then crash_events mapped to false.

For a complete configuration where every suggestion is present and displayed, getDisplayedKeys returns all nineteen keys in ALERT_KEYS order. getVisibility then maps each of them to true.

Existing behaviour is untouched. No field, annotation or getter changes, and getDefaults keeps its body. getAlertConfigurationForRole, AlertConfiguration, App and Display are not modified.

The existing call chain still compiles unchanged and returns the same objects: conf.getAlertSuggestions() from getAlertConfigForRole, followed by the individual getters.

Tests should check several things:
- ALERT_KEYS has nineteen distinct entries and equals the key set that getDefaults produces for a full configuration.
- Every entry round-trips: getDisplay returns the same instance as the matching named getter.
- Unknown and wrongly cased keys give null, and a null key throws NullPointerException.
- The two summaries skip absent suggestions and respect the display flag.
- Their iteration order matches ALERT_KEYS.
- Deserializing and re-serializing a configuration produces no "ALERT_KEYS" member.

@@ -4,13 +4,19 @@
  * list of apps and an AlertSuggestions set, and each suggestion is a Display pairing a default
  * value with a visibility flag. getDefaults flattens all nineteen suggestion defaults into a
  * string map keyed by the same JSON names. A caller therefore goes from a role, to its block, to
- * getAlertSuggestions(), and then to individual Displays or to getDefaults().
+ * getAlertSuggestions(), and then to individual Displays or to getDefaults(). A Display can also
+ * be looked up by its JSON key, and the keys of present or displayed suggestions can be listed in
+ * a fixed order, without failing when some suggestions are missing.
  */
 package com.drameza.quavevan.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,9 +171,35 @@
 
     /**
      * Each Display field corresponds to one key of the JSON "alerts" object. A key missing from
-     * the JSON leaves its field null.
+     * the JSON leaves its field null. ALERT_KEYS lists the nineteen keys in a fixed order, and
+     * getDisplay looks a field up by its key.
      */
     public static class AlertSuggestions {
+        /**
+         * The JSON keys of the nineteen suggestions, in the order getDefaults fills its map. Being
+         * static, the list is ignored by Gson and is never read from or written to the JSON.
+         */
+        public static final List<String> ALERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "badge_events",
+                "crash_events",
+                "device_events",
+                "email_notification",
+                "hard_braking_events",
+                "location_events",
+                "location_sharing",
+                "low_fuel_events",
+                "low_fuel_threshold",
+                "marketing_opt_out",
+                "over_speed_events",
+                "push_notification",
+                "speed_threshold",
+                "speed_threshold_um",
+                "trip_events",
+                "vehicle_health_events",
+                "vehicle_location_events",
+                "vehicle_maintenance_events",
+                "vehicle_schedule_events"));
+
         @SerializedName("account_role")
         private String accountRole;
 
@@ -215,7 +247,58 @@
         }
 
         /**
-         * Builds a fresh map on each call, with keys mirroring the JSON names. Ten entries go
+         * Returns the Display stored under the given JSON key, or null when the key is not one of
+         * ALERT_KEYS or the JSON left that suggestion out. The match is exact and case-sensitive.
+         * Passing a null key throws NullPointerException, because a switch on a String
+         * dereferences its argument.
+         */
+        public Display getDisplay(String key) {
+            switch (key) {
+                case "badge_events":
+                    return badgeEvents;
+                case "crash_events":
+                    return crashEvents;
+                case "device_events":
+                    return deviceEvents;
+                case "email_notification":
+                    return emailNotification;
+                case "hard_braking_events":
+                    return hardBrakingEvents;
+                case "location_events":
+                    return locationEvents;
+                case "location_sharing":
+                    return locationSharing;
+                case "low_fuel_events":
+                    return lowFuelEvents;
+                case "low_fuel_threshold":
+                    return lowFuelThreshold;
+                case "marketing_opt_out":
+                    return marketingOptOut;
+                case "over_speed_events":
+                    return overSpeedEvents;
+                case "push_notification":
+                    return pushNotification;
+                case "speed_threshold":
+                    return speedThreshold;
+                case "speed_threshold_um":
+                    return speedThresholdUm;
+                case "trip_events":
+                    return tripEvents;
+                case "vehicle_health_events":
+                    return vehicleHealthEvents;
+                case "vehicle_location_events":
+                    return vehicleLocationEvents;
+                case "vehicle_maintenance_events":
+                    return vehicleMaintenanceEvents;
+                case "vehicle_schedule_events":
+                    return vehicleScheduleEvents;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds a fresh map on each call, keyed by the entries of ALERT_KEYS. Ten entries go
          * through getDefaultBoolValue, two through getDefaultIntValue and seven through
          * getDefaultStringValue. All nineteen Display fields must be non-null, and the boolean
          * ones must hold a Boolean; otherwise the call throws before returning anything.
@@ -248,6 +331,22 @@
         }
 
         /**
+         * Lists, in ALERT_KEYS order, the keys whose suggestion is present and marked for
+         * display. A missing suggestion is skipped rather than throwing. A fresh list is built on
+         * each call.
+         */
+        public List<String> getDisplayedKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : ALERT_KEYS) {
+                Display display = getDisplay(key);
+                if (display != null && display.isDisplay()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
          * Leaves conversion of the raw account_role string entirely to Role.getRole.
          */
         public Role getRole() {
@@ -325,5 +424,21 @@
         public Display getVehicleLocationEvents() {
             return vehicleLocationEvents;
         }
+
+        /**
+         * Maps the key of each present suggestion to its display flag, in ALERT_KEYS order. Keys
+         * the JSON left out are absent from the map instead of mapping to false. A fresh map is
+         * built on each call.
+         */
+        public Map<String, Boolean> getVisibility() {
+            Map<String, Boolean> visibility = new LinkedHashMap<>();
+            for (String key : ALERT_KEYS) {
+                Display display = getDisplay(key);
+                if (display != null) {
+                    visibility.put(key, display.isDisplay());
+                }
+            }
+            return visibility;
+        }
     }
 }
